Restoring a ReceiverMobileMoneyState from its parcelable happens in one deeply nested expression. Both countries, the promo code data and the service provider are rebuilt inline, in the middle of the state's own layout. The countries depend on argument order, yet the warning about that sits above the whole function, far from the arguments. A swapped field is easy to miss there. Please restructure the restoring side so that each of these flattened values is rebuilt separately, with its ordering rule beside it. The restored state, the parcelable's fields and the signatures callers use must stay the same.

The file header says that nested values are flattened into plain fields for the parcelable and rebuilt on the way back. The rebuilding half is toState, and it does two jobs at once. It lays out ReceiverMobileMoneyState, and inside the receiverData argument it also reassembles two CountryInfo objects and one PromoCodeData from flat fields. The MobileServiceProvider is reassembled inline as well, just after receiverData closes.

The risky part is CountryInfo. Both calls pass four positional arguments, for example countryToCode, countryToFlag, countryToName and countryToIso, and only their order decides which property each one fills. The KDoc of toState knows this and warns that an ISO code passed second would land where the flag belongs. However, that warning shares a paragraph with a remark on preCalc and the activity flags, and it stands above the function rather than next to the arguments it protects. Someone editing the country lines has no reason to look up there.

I want each flattened value to have one small private function that rebuilds it. That gives toCountryFrom, toCountryTo, toPromoCodeData and toServiceProvider, all extensions on ReceiverMobileMoneyStateParcelable, so they read the flat fields exactly as toState does now. toState then calls them and keeps only the layout: which value goes into receiverData and which goes directly into the state. The ordering rule moves to the KDoc of toCountryFrom, and toCountryTo refers to it.

The obvious alternative is a single helper that takes code, flag, name and iso as parameters and serves both countries. It would need declared parameter types, and a wrong guess about nullability or about the type of the flag would either break compilation or narrow what is accepted. It would also only move the positional call behind another four-argument call. Extensions on the parcelable take no parameters, so every type comes from the fields themselves, and the two directions cannot be mixed up at the call site, because toCountryFrom and toCountryTo say which one is meant.

Another option is to switch the CountryInfo calls to named arguments. PromoCodeData is already built that way, so it is tempting. It depends on the constructor's parameter names, though, and the existing comment calls the last one iso while the flat fields end in Iso, so the exact name would have to be checked first. I prefer to keep the calls as they are and put the rule directly above them. Naming the arguments remains possible later, and it would then touch only two short functions.

I also leave receiverData itself inside toState. It holds preCalc, identificationStatus, isSenderActive and isReceiverActive, which toParcelable reads from the state's own properties but which have to be restored into ReceiverStateData. That asymmetry concerns the layout of the state, so the remark about it belongs in the KDoc of toState, and the code it describes should stay directly beneath it. Pulling ReceiverStateData out as well would separate the two again.

An example shows that nothing changes for a caller. Take a parcelable whose countryToCode is "254", countryToFlag is "flag_ke", countryToName is "Kenya" and countryToIso is "KE", assuming all four are strings. Today toState passes them to CountryInfo in that order as countryTo. Afterwards toState calls toCountryTo, which passes the same four values in the same order, so the resulting CountryInfo has the same content. Likewise, a parcelable with hasValidPromoCode true and promoCode "SPRING" gives PromoCodeData with those two values both before and after.

The provider deserves its own function despite being a single call, because the field names are uneven. The flat field serviceProvider carries only the provider's code, while serviceProviderName carries its name, and the state's serviceProvider argument is the whole object. A line that assigns serviceProvider from MobileServiceProvider(serviceProvider, serviceProviderName) uses one name in two senses. With toServiceProvider, the assignment in toState reads plainly, and the explanation of the two fields sits above the call that needs it.

The comments have to follow the code. The file header should say where the countries, the promo code data and the provider are rebuilt, and the KDoc of toParcelable should say that a new field in a flattened value needs handling on both sides. Without that pointer, someone could extend the flattening and forget the rebuilding, and the value would not survive the trip. The new functions stay private, since they make sense only as parts of toState, and toState keeps its name, receiver and result type.

A test should pin down the round trip: build a state, convert it with toParcelable, restore it with toState and compare the nested values. The eight country fields should all hold different values, because a test in which the code and the ISO code are equal, or in which both countries are the same, would pass even if two arguments were swapped. The provider's code and name should differ for the same reason. One case with hasValidPromoCode true and another with it false would cover the promo code data.

@@ -1,7 +1,8 @@
 /*
  * Converts ReceiverMobileMoneyState to ReceiverMobileMoneyStateParcelable and back, field by
  * field, for the module's state converter. Nested values are flattened into plain fields for the
- * parcelable and rebuilt on the way back.
+ * parcelable and rebuilt on the way back. The countries, the promo code data and the provider are
+ * each rebuilt by a private function at the end of the file.
  */
 package app.transfer.navigation
 
@@ -24,7 +25,8 @@
  * validity flag and code, and the MobileServiceProvider into its code and name. preCalc,
  * identificationStatus, isSenderActive and isReceiverActive are read from the state's own
  * properties, and header, details, input and fullScreenError each go through their own component
- * conversion.
+ * conversion. A field added to one of the flattened values has to be handled here and in the
+ * private function at the end of the file that rebuilds that value.
  */
 fun ReceiverMobileMoneyState.toParcelable() = ReceiverMobileMoneyStateParcelable(
     preCalc = preCalc.toPrecalcParcelable(),
@@ -52,40 +54,55 @@
 )
 
 /**
- * Rebuilds the nested objects from the flat fields and places preCalc, identificationStatus and
- * both activity flags inside ReceiverStateData, although toParcelable read them from the state
- * itself. CountryInfo is built from positional arguments, so the arguments must stay in the order
- * code, flag, name, iso. If countryToIso were passed second, for example, the ISO code would land
- * where the flag belongs.
+ * Lays out the state and leaves the countries, the promo code data and the provider to the private
+ * functions below. preCalc, identificationStatus and both activity flags are placed inside
+ * ReceiverStateData, although toParcelable reads them from the state itself.
  */
 fun ReceiverMobileMoneyStateParcelable.toState() = ReceiverMobileMoneyState(
     receiverData = ReceiverStateData(
         preCalc = preCalc.toPrecalc(),
-        countryFrom = CountryInfo(
-            countryFromCode,
-            countryFromFlag,
-            countryFromName,
-            countryFromIso,
-        ),
-        countryTo = CountryInfo(
-            countryToCode,
-            countryToFlag,
-            countryToName,
-            countryToIso,
-        ),
+        countryFrom = toCountryFrom(),
+        countryTo = toCountryTo(),
         methods = methods,
         identificationStatus = identificationStatus,
         isSenderActive = isSenderActive,
         isReceiverActive = isReceiverActive,
-        promoCodeData = PromoCodeData(
-            hasValidPromoCode = hasValidPromoCode,
-            promoCode = promoCode,
-        ),
+        promoCodeData = toPromoCodeData(),
     ),
-    serviceProvider = MobileServiceProvider(serviceProvider, serviceProviderName),
+    serviceProvider = toServiceProvider(),
     isToMobileMoneyVisible = isToMobileMoneyVisible,
     header = header.fromParcelable(),
     details = details.toState(),
     input = input.toState(),
     fullScreenError = fullScreenError.toErrorState(),
 )
+
+/**
+ * Rebuilds countryFrom. CountryInfo is built from positional arguments, so the arguments must stay
+ * in the order code, flag, name, iso. If the ISO code were passed second, for example, it would
+ * land where the flag belongs.
+ */
+private fun ReceiverMobileMoneyStateParcelable.toCountryFrom() = CountryInfo(
+    countryFromCode,
+    countryFromFlag,
+    countryFromName,
+    countryFromIso,
+)
+
+/** Rebuilds countryTo. The argument order matters in the same way as in toCountryFrom. */
+private fun ReceiverMobileMoneyStateParcelable.toCountryTo() = CountryInfo(
+    countryToCode,
+    countryToFlag,
+    countryToName,
+    countryToIso,
+)
+
+/** Rebuilds the promo code data from its validity flag and code. */
+private fun ReceiverMobileMoneyStateParcelable.toPromoCodeData() = PromoCodeData(
+    hasValidPromoCode = hasValidPromoCode,
+    promoCode = promoCode,
+)
+
+/** Rebuilds the provider. The flat field serviceProvider holds only the provider's code. */
+private fun ReceiverMobileMoneyStateParcelable.toServiceProvider() =
+    MobileServiceProvider(serviceProvider, serviceProviderName)
